When a scheduled message's channel is not stored on the device, the message silently disappears from the observed list, and nothing explains why. The log should say which scheduled messages of a workspace are left out and which channels they wait for, and also when that is over. It must not repeat itself on every list update or contain message text. The list itself stays as it is.

For every message, `observeScheduledMessageDetails` takes the first value of `channelsDao.observeChannelById(message.channelId)` and returns null from `mapNotNull` when that value is null. Leaving the message out is deliberate, but it happens without a trace. The channel is also looked up only when the message list emits, so a channel that is stored a moment later does not bring its message back until the next emission. Someone looking into a missing scheduled message cannot tell this case from a message that was never stored.

The lookup is the one place that knows both ids, so I collect the omissions there, as strings made of the scheduled message id and the channel id. Logging directly inside `mapNotNull` would be shorter, but it would write the same warning again for every emission while the channel is missing. I prefer to compare each emission's set with the last one reported and write only when they differ. That remembered set has to belong to one collection: a variable beside the chain would be shared by all collectors of the same returned flow. A small private operator built on `flow` and `emitAll` gives each collector its own. The DAO is still called when the function is called, because only the operator's body waits for collection.

Take a workspace "w1" with message "s1" for the stored channel "c1" and message "s2" for the channel "c9", which is not stored. Today the flow emits a list with "s1" only and says nothing. With the new code it emits the same list, and the log gets one warning: 1 of 2 scheduled messages left out, with "s2 (channel c9)" as the detail. If the list emits again with the same gap, nothing more is logged. Once an emission leaves nothing out, a single info line says so. Its wording does not claim that the channel arrived, since the message may just as well have been deleted. If every channel is stored from the start, the set is empty, equals the initial value, and the log stays quiet.

Only ids and counts go into the log, never message text, channel names or members. The operator sits before `flowOn(Dispatchers.IO)`, so the comparison and the logging run on the same dispatcher as the lookups. Each emission builds a fresh set, so keeping the previous one for comparison is safe.

A test should pin down that the emitted lists are unchanged, that two equal emissions give one warning, that a changed set gives another, and that two collectors report independently. `android.util.Log` probably needs a stub or default return values in local unit tests, so I still have to check how the project's existing tests handle it.

@@ -5,6 +5,7 @@
 import app.thread.TextHelper
 import android.text.Spanned
 import android.text.Spannable
+import android.util.Log
 import app.channel.embedded.ScheduledMessageEmbedded
 import app.drafts.fromJson
 import app.recurrence.RecurrenceTextFormatter
@@ -15,7 +16,9 @@
 import com.alrilia.feature.home.drafts_and_scheduled.scheduled.data.ScheduledMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -26,8 +29,13 @@
  */
 internal fun MessagesRepository.observeScheduledMessageDetails(workspaceId: String): Flow<List<ChannelDetailsEmbedded>> =
     scheduledMessageDao.observeScheduledMessages(workspaceId).map { messages ->
-        messages.mapNotNull { message ->
-            val channel = channelsDao.observeChannelById(message.channelId).first() ?: return@mapNotNull null
+        val leftOut = mutableSetOf<String>()
+        val details = messages.mapNotNull { message ->
+            val channel = channelsDao.observeChannelById(message.channelId).first()
+            if (channel == null) {
+                leftOut.add("${message.scheduledMessageId} (channel ${message.channelId})")
+                return@mapNotNull null
+            }
             ChannelDetailsEmbedded(
                 message,
                 emptyList(),
@@ -36,7 +44,36 @@
                 channel.members
             )
         }
-    }.flowOn(Dispatchers.IO)
+        details to leftOut
+    }.reportLeftOut(workspaceId).flowOn(Dispatchers.IO)
+
+private const val SCHEDULED_DETAILS_TAG = "ScheduledDetails"
+
+/**
+ * Passes on the details and logs the messages left out of them, by id only. Each collector gets a
+ * log line only when the set of left out messages changes, not for every list.
+ */
+private fun Flow<Pair<List<ChannelDetailsEmbedded>, Set<String>>>.reportLeftOut(
+    workspaceId: String,
+): Flow<List<ChannelDetailsEmbedded>> = flow {
+    var reported = emptySet<String>()
+    emitAll(map { (details, leftOut) ->
+        if (leftOut != reported) {
+            if (leftOut.isEmpty()) {
+                Log.i(SCHEDULED_DETAILS_TAG, "Workspace $workspaceId: no scheduled messages left out any more")
+            } else {
+                val total = details.size + leftOut.size
+                Log.w(
+                    SCHEDULED_DETAILS_TAG,
+                    "Workspace $workspaceId: ${leftOut.size} of $total scheduled messages left out, " +
+                        "channel not stored: ${leftOut.joinToString()}"
+                )
+            }
+            reported = leftOut
+        }
+        details
+    })
+}
 
 /**
  * The title of a scheduled message's conversation: direct and group conversations are named after
